With the find-device option on, the sync settings screen re-reads its checkbox preference XML and re-checks the region every time the fragment's view is rebuilt, for example when it returns from the back stack. This wastes work and may stack a second checkbox on the screen. The preference should be set up once per fragment instance.

Today the fragment reads its arguments in onCreate and inflates the layout in onCreateView, but the view lookups and preference setup happen in initViews, which onViewCreated calls. In the find-device branch, initViews calls addPreferencesFromResource, looks up enableCloudPref and queries CloudClient.isDomesticRegion to pick the summary. onViewCreated runs every time the view hierarchy is rebuilt, such as a back stack return or a detach and reattach, while onCreate runs once per instance. So each rebuild parses the preference XML again and queries the region again. addPreferencesFromResource inflates into the existing preference screen rather than replacing it, so a rebuild probably also leaves a duplicate "enable_cloud_service" checkbox. For example, a view built three times means three inflations today and probably three checkboxes. After the change there is one inflation and one checkbox.

The preference hierarchy belongs to the fragment, not to its view. PreferenceFragment binds the screen to the list once the view exists, so the setup can move into onCreate, right after showFindDevice is read from the arguments. The existing comment there already requires setSharedPreferencesName to run before addPreferencesFromResource, and that order still holds. I could instead guard initViews with a null check on enableCloudPref, but that leaves the work tied to the view lifecycle for no reason. Keeping the preference fields out of view code is cleaner.

The button and text lookups stay in initViews, because they must be bound to each new view. getActivity() is already attached in onCreate, so the region check behaves as before. enableCloudPref is still only set when showFindDevice is true, which keeps its field comment accurate. onClick still reads the checkbox through the same field, and it now refers to the single preference on screen. The plain layout is untouched.

A test should rebuild the view of a find-device fragment more than once. It should then check that the preference screen holds exactly one checkbox, that the summary is the international text outside the domestic region, and that the next button still reports the checkbox state through onResult2.

@@ -50,6 +50,17 @@
         mUserId = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
         authToken = extras.getString(AccountManager.KEY_AUTHTOKEN);
         showFindDevice = extras.getBoolean("extra_show_find_device", false);
+        // The checkbox preference belongs to the fragment, not its view, so it is inflated once
+        // here instead of each time the view is rebuilt.
+        if (showFindDevice) {
+            addPreferencesFromResource(R.xml.enable_cloud_service_preference);
+            enableCloudPref = (CheckBoxPreference) findPreference("enable_cloud_service");
+            // The checkbox keeps the summary from the XML in the domestic region. Elsewhere it
+            // uses the international text.
+            if (!CloudClient.isDomesticRegion(getActivity())) {
+                enableCloudPref.setSummary(R.string.sync_sub_int_dspt);
+            }
+        }
     }
 
     @Override
@@ -127,14 +138,6 @@
 
             disableText = (TextView) v.findViewById(R.id.disable_micloud);
             disableText.setOnClickListener(this);
-        } else {
-            addPreferencesFromResource(R.xml.enable_cloud_service_preference);
-            enableCloudPref = (CheckBoxPreference) findPreference("enable_cloud_service");
-            // The checkbox keeps the summary from the XML in the domestic region. Elsewhere it
-            // uses the international text.
-            if (!CloudClient.isDomesticRegion(getActivity())) {
-               enableCloudPref.setSummary(R.string.sync_sub_int_dspt);
-            }
         }
     }
 
